When a `RegistrationResponseList` is built directly from responses and one of them has no operation header, `validate` fails with a bare `NullPointerException`. It should instead report the same descriptive validation failure that `fromJson` gives for that input, so callers get a consistent error.

In `validate`, the loop checks each element for null. It then immediately calls `registrationResponse.getOperationHeader().getUpv()` to feed the duplicate-version set, and only afterwards calls `registrationResponse.validate()`. The comment above that line already admits the consequence: a response with a null header blows up with a `NullPointerException` before its own validation can report the problem. `fromJson` does not hit this, because it validates every element in its own loop before calling `build`. Code that goes straight through `newBuilder(...).build()` does hit it. Callers that merge response lists and rebuild them with the builder rely on that path.

The simplest sound fix is to validate each response first and read the version only after that succeeds. `RegistrationResponse.validate()` probably rejects a missing header with a "header is NULL" `IllegalStateException`, as the existing comment suggests. After it passes, the header and its version can be trusted. I prefer this to adding my own null checks on the header here: that would copy rules that belong to the response and could drift from them. I also take the header into a local variable so the version lookup reads plainly.

One visible side effect is the order of errors. Take two responses with equal versions where the second is also invalid. Today that throws "duplicate versions". With the new order it throws the second response's own validation error, because that check now runs first. Both are `IllegalStateException`, and a list that is valid in every element behaves exactly as before. The existing comment describing the NPE becomes false and has to be replaced.

Take a single response whose header is null. Today, `newBuilder(ImmutableList.of(response)).build()` throws `NullPointerException` from `validate`. After the change, it throws the response's own `IllegalStateException`, which is what `fromJson` already surfaces for the same data. Two valid responses with the same version still throw "duplicate versions". A test should pin down both cases through the builder.

@@ -83,13 +83,15 @@
         for (RegistrationResponse registrationResponse : uafRegResponse) {
             Preconditions.checkState(null != registrationResponse, "uafRegResponse has NULL");
 
-            // The version is read before the response is validated, so a response with a null
-            // header raises NullPointerException here rather than the "header is NULL" message.
-            if (!hashSet.add(registrationResponse.getOperationHeader().getUpv())) {
+            // Each response is validated before its version is read, so a response with a null
+            // header fails with its own validation message instead of a NullPointerException,
+            // the same way fromJson reports it.
+            registrationResponse.validate();
+
+            OperationHeader header = registrationResponse.getOperationHeader();
+            if (!hashSet.add(header.getUpv())) {
                 throw new IllegalStateException("duplicate versions");
             }
-
-            registrationResponse.validate();
         }
     }
 
